The three functions that turn a sound effect parameter into a Bundle (`toSuperBassBundle`, `to3DBundle` and `to51Bundle`) each create the Bundle and write the effect under the `"data"` key on their own. The same key and the same wrapping are therefore spelled out three times, and a slip in one copy would break only that effect. Please make the way an effect is packed into its Bundle defined once, so that each function only describes its own effect. Function names, return type, key and the values passed to each effect must stay exactly as they are.

`toSuperBassBundle`, `to3DBundle` and `to51Bundle` all do the same job in the same shape. Each creates a `Bundle`, opens an `apply` block, and calls `putSerializable` with the literal key `"data"` and a freshly built effect object. The only real difference between them is which effect they construct and which scaled values they hand to it. That difference is what a reader wants to see, yet in `to51Bundle` it sits three levels deep, inside `apply`, `putSerializable` and the `SS51Effect` constructor call.

The weakness is that the key is a silent contract. Whatever unpacks these bundles probably looks up `"data"` regardless of the effect type, and the compiler cannot check that three string literals agree. If one copy is mistyped, or a fourth effect is written with a different key, the code still compiles and only that effect goes wrong. Nothing is broken today, because all three literals match, but the agreement rests on care rather than on structure.

I will move the packing into one private top-level function, `effectBundle`, which takes the effect and returns a `Bundle` holding it under `"data"`. Each of the three extension functions then becomes a single call with its own effect as the argument. The parameter type is `java.io.Serializable`, which is what `putSerializable` already demands, so every effect type accepted today is accepted by the helper. That needs one new import next to `java.util.Locale`.

A smaller option would be a constant for the key, but that would leave the `Bundle().apply { putSerializable(...) }` wrapping repeated three times and would still let a new function forget the constant. A larger option would be to merge the three functions into one that branches on the parameter type. I reject that because the three are public, and other files may call them by name. Keeping them separate also keeps each effect's arguments easy to compare with its constructor. The helper stays private because nobody outside needs to wrap an arbitrary object this way.

Taking a super-bass parameter with `gain` 1234 and `freqCut` 8000, the present lines scale both by dividing by 100, build `SSSuperBassEffect(12.34f, 80.0f)` and store it under `"data"`. With the new lines the same constructor call receives the same two floats, and `effectBundle` stores the result under the same key. For a 3D parameter with `distance` 250 and `speed` 100, both versions build `SS3DEffect(2.5f, 1.0f)` and return a bundle with that single entry.

`to51Bundle` deserves the most care, because it passes eleven positional values and all of them are floats that could be swapped without a compile error. I keep their order untouched: the distance level, the six weights, then for the front angle and the rear angle the level from `revertLevel` followed by the angle's own level. Only the indentation of those arguments changes. One order does shift: the effect is now constructed before the empty `Bundle` rather than after it. Creating an empty bundle does not depend on the effect, so the returned contents are the same.

There is also a small gain in name resolution. Inside `apply`, an unqualified name such as `distance` or `gain` is looked up on the `Bundle` first and on the sound effect parameter second. Without the block, those names refer directly to the parameter the function extends, which is what the code means. The inferred return type of all three functions remains `Bundle`, so their signatures do not move. `BizPlayerProvider` builds `SoundEffectApiImpl` with no arguments, and that is unaffected since the constructor is not involved.

A test should pin the contract rather than the helper. For each of the three functions it should check that the bundle has exactly one entry, that the entry is under `"data"`, and that it is an instance of the expected effect class. For the 5.1 case it is worth using eleven distinct results, so that any swapped pair shows up. Such a test needs a working `Bundle`, so it probably has to run on a device or with an Android test runtime.

@@ -27,6 +27,7 @@
 import com.tencent.qqmusic.supersound.SS51Effect
 import com.tencent.qqmusic.supersound.SSSuperBassEffect
 import com.tencent.qqmusiccommon.SimpleMMKV
+import java.io.Serializable
 import java.util.Locale
 
 class SoundEffectApiImpl : SoundEffectApi {
@@ -183,40 +184,37 @@
 /**
  * Gain and freqCut are scaled by centsToFloat before being passed to the super-bass effect.
  */
-fun SoundEffectSuperBassParam.toSuperBassBundle() = Bundle().apply {
-    putSerializable(
-        "data",
-        SSSuperBassEffect(
-            gain.centsToFloat(), freqCut.centsToFloat()
-        )
-    )
-}
-
-fun SoundEffect3DParam.to3DBundle() = Bundle().apply {
-    putSerializable("data", SS3DEffect(distance.centsToFloat(), speed.centsToFloat()))
-}
+fun SoundEffectSuperBassParam.toSuperBassBundle() = effectBundle(
+    SSSuperBassEffect(gain.centsToFloat(), freqCut.centsToFloat())
+)
+
+fun SoundEffect3DParam.to3DBundle() = effectBundle(
+    SS3DEffect(distance.centsToFloat(), speed.centsToFloat())
+)
 
 /**
  * Passes eleven scaled values in constructor order; each angle contributes both the level from
  * revertLevel and its own level.
  */
-fun SoundEffect51Param.to51Bundle() = Bundle().apply {
-    putSerializable(
-        "data",
-        SS51Effect(
-            distance.level.centsToFloat(),
-            leftFrontWeight.centsToFloat(),
-            rightFrontWeight.centsToFloat(),
-            centerWeight.centsToFloat(),
-            bassWeight.centsToFloat(),
-            leftRearWeight.centsToFloat(),
-            rightRearWeight.centsToFloat(),
-            revertLevel(frontAngle).level.centsToFloat(),
-            frontAngle.level.centsToFloat(),
-            revertLevel(rearAngle).level.centsToFloat(),
-            rearAngle.level.centsToFloat()
-        )
+fun SoundEffect51Param.to51Bundle() = effectBundle(
+    SS51Effect(
+        distance.level.centsToFloat(),
+        leftFrontWeight.centsToFloat(),
+        rightFrontWeight.centsToFloat(),
+        centerWeight.centsToFloat(),
+        bassWeight.centsToFloat(),
+        leftRearWeight.centsToFloat(),
+        rightRearWeight.centsToFloat(),
+        revertLevel(frontAngle).level.centsToFloat(),
+        frontAngle.level.centsToFloat(),
+        revertLevel(rearAngle).level.centsToFloat(),
+        rearAngle.level.centsToFloat()
     )
+)
+
+// Every effect travels in its bundle under the same "data" key
+private fun effectBundle(effect: Serializable): Bundle = Bundle().apply {
+    putSerializable("data", effect)
 }
 
 // Divides by 100 and rounds to two decimals
